The typed Bundle and Intent getters in this compat class only work on Android 13 and later. On any earlier release the methods they call do not exist, so reading the purpose, category, subscreen, data processing or client messenger extras fails at runtime. Every caller therefore has to guard each read with its own version check or avoid the helpers. These getters should work on every supported release and keep today's results, including null for a missing key or a value of the wrong class. The flags and back-dispatch helpers cannot be backported and should say they still require Android 13.

Every getter in this class passes a class literal to the platform lookup: `extras.getParcelable("purpose", InternalPurpose.class)`, `extras.getSerializable("OPEN_SUBSCREEN", N5.class)`, `intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class)`, and so on. Those two-argument overloads first appear in Android 13. The header comment says as much, and nothing in the class checks the running release. On an older device the call does not fail gracefully. The method is missing from the framework, so the lookup throws NoSuchMethodError. The helpers therefore carry an unstated precondition that each caller has to remember.

The getters are the easy part to fix, because every typed lookup has an untyped predecessor: `getParcelable(String)`, `getParcelableExtra(String)` and `getSerializable(String)`. The difference between the two is narrow. The typed version returns null when the stored value is not an instance of the requested class. The untyped version returns whatever is stored as a Parcelable or Serializable. If that cast fails inside the framework, it returns null. So I can get the same contract on older releases by taking the untyped value and passing it on only when `clazz.isInstance(value)` holds, and returning null otherwise.

I don't want to write a version branch eight times. I'll put it in three private generic helpers, one for Intent parcelable extras, one for Bundle parcelables and one for Bundle serializables, plus one small predicate that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. Each public getter becomes a one-line call with its existing key and class, so the keys and the classes they map to stay as they are. The parcelable helpers use an unbounded type parameter, because the classes passed today are only known to be accepted by the unbounded typed overload. The serializable helper keeps the `extends Serializable` bound that `getSerializable(String, Class)` already requires. That also lets `getOpenSubscreen` go on returning `java.io.Serializable` without a cast. The untyped calls are deprecated, so the helpers suppress that warning locally rather than spreading it through the class. `Build` needs a new import. `Serializable` is already imported.

There are other ways to do this. I could keep the class Android 13 only and require callers to branch, but that is the burden I'm trying to remove, and the public helpers would still be just as easy to misuse. I could also change the return types from Object to the concrete classes while I'm here. That would change signatures other code may already compile against, and the task doesn't need it, so the return types stay as they are. The duplicated pairs `getPurpose`/`getPurposeValue` and `getCategory`/`getCategoryValue` also stay. Other code may call either name, and after this change each is a single delegating line anyway.

`getResolveInfoFlags`, `asBackCallback` and `registerBackCallback` are a different case. `PackageManager.ResolveInfoFlags`, `OnBackInvokedCallback` and `OnBackInvokedDispatcher` are types that do not exist before Android 13, so no fallback inside these methods could help. Their signatures name those types. I'll leave them alone, and I'll rewrite the class header so it says which helpers now span releases and which still need Android 13. Without that, the header would describe the whole class as Android 13 only, which would no longer be true. The comment in `getClientMessenger` about the typed lookup returning null needs rewording too, because that behaviour now holds on both paths.

Some concrete cases. A Bundle holding an InternalPurpose under "purpose", read with `getPurpose` on Android 13, gives back that instance today and gives back the same instance afterwards, because the typed overload is still the one called. The same Bundle read on Android 11 throws NoSuchMethodError today. Afterwards, `getParcelable("purpose")` finds the object, the isInstance check passes, and the instance comes back. A Bundle whose "category" key holds some other Parcelable, read with `getCategory` on Android 11, returns null afterwards, which is exactly what the typed overload returns on Android 13. A missing key gives null on every release.

There are a few edge cases. If the stored value is not a Parcelable at all, the untyped framework getter catches its own ClassCastException and returns null, and `isInstance(null)` is false, so null is the result. The same applies to `getSerializable`. A value that is a subclass of the requested class passes `isInstance`, which matches the typed overload accepting subclasses. On the old path the untyped lookup unparcels with the Bundle's own class loader. The Bundles read here are probably fragment arguments and intent extras inside the app's own process, where that is already set up, but it still has to be checked for any extras that come from another process. A null `extras` or `intent` still throws NullPointerException as it does today. This change is about release compatibility, not null handling.

No other part of the class needs changes. The call sites probably don't need any either, because the public names, parameters and return types are unchanged. Any version guards callers already have around these getters become redundant but harmless.

Tests should run the getters under a pre-Android 13 SDK level and an Android 13 or later level, for example through a JVM test runner that supports SDK configuration. At each level they should check three things: a correctly typed value under each key comes back as the same instance, a value of the wrong class comes back as null, and an absent key comes back as null. One case should cover `getOpenSubscreen` with an N5 value, so the serializable path is exercised. Another should cover `getClientMessenger` with a Messenger extra on an Intent, so the Intent path is exercised too.

@@ -2,11 +2,15 @@
  * Gathers calls to typed platform APIs added in Android 13 (typed Parcelable and Serializable
  * lookups, ResolveInfoFlags and back-invocation dispatch) into static helpers. Each getter reads
  * one fixed key from an Intent or a Bundle and returns the value as Object or Serializable.
+ * The getters also run on earlier releases, where they use the untyped lookups and return null
+ * for a value of the wrong class, as the typed lookups do. The ResolveInfoFlags and
+ * back-invocation helpers have no such fallback and still require Android 13.
  */
 package app.compat;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
@@ -31,9 +35,9 @@
     }
 
     public static Object getClientMessenger(Intent intent) {
-        // The typed lookup returns null when the key is absent or its value is not an instance of
-        // the given class.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        // On every release the lookup returns null when the key is absent or its value is not an
+        // instance of the given class.
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     /**
@@ -50,39 +54,70 @@
     }
 
     public static Object getPurpose(Bundle extras) {
-        return extras.getParcelable("purpose", InternalPurpose.class);
+        return readParcelable(extras, "purpose", InternalPurpose.class);
     }
 
     /**
      * Reads the same key and class as getPurpose.
      */
     public static Object getPurposeValue(Bundle extras) {
-        return extras.getParcelable("purpose", InternalPurpose.class);
+        return readParcelable(extras, "purpose", InternalPurpose.class);
     }
 
     public static Object getCategory(Bundle extras) {
-        return extras.getParcelable("category", PurposeCategory.class);
+        return readParcelable(extras, "category", PurposeCategory.class);
     }
 
     /**
      * Reads the same key and class as getCategory.
      */
     public static Object getCategoryValue(Bundle extras) {
-        return extras.getParcelable("category", PurposeCategory.class);
+        return readParcelable(extras, "category", PurposeCategory.class);
     }
 
     public static java.io.Serializable getOpenSubscreen(Bundle extras) {
-        return extras.getSerializable("OPEN_SUBSCREEN", N5.class);
+        return readSerializable(extras, "OPEN_SUBSCREEN", N5.class);
     }
 
     /**
      * Uses the key purpose_category, which is separate from category.
      */
     public static Object getPurposeCategory(Bundle extras) {
-        return extras.getParcelable("purpose_category", PurposeCategory.class);
+        return readParcelable(extras, "purpose_category", PurposeCategory.class);
     }
 
     public static Object getDataProcessing(Bundle extras) {
-        return extras.getParcelable("data_processing", n0_2.class);
+        return readParcelable(extras, "data_processing", n0_2.class);
+    }
+
+    private static boolean hasTypedLookups() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (hasTypedLookups()) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle extras, String key, Class<T> clazz) {
+        if (hasTypedLookups()) {
+            return extras.getParcelable(key, clazz);
+        }
+        Object value = extras.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle extras, String key, Class<T> clazz) {
+        if (hasTypedLookups()) {
+            return extras.getSerializable(key, clazz);
+        }
+        Serializable value = extras.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 }
